Make the VIP-status callback honest when a call does not get through intact. Today a transaction that arrives without its flag is delivered as "not VIP", and a call the receiver never recognises returns to the sender as though it had succeeded. A flagless transaction should be refused with an illegal-argument error and never reach the listener, and an unhandled call should surface to the sender as a RemoteException.

The callback carries a single boolean, so a wrong value looks exactly like a right one. On the receiving side, the setVip case checks the interface token and then evaluates 0 != data.readInt(). Parcel.readInt does not fail at the end of the data; it returns 0. A transaction that holds the token and nothing else therefore becomes setVip(false), and the listener is told the user is not a VIP when nobody said so. On the sending side, the Proxy discards the boolean that transact returns. When the receiver does not recognise the code, that result is false and the reply is empty, and readException takes an empty reply for "no exception".

Both gaps have one root: a missing int reads as zero, and here zero is a meaningful answer in both directions. For the incoming parcel I compare dataAvail with the size of an int straight after the token check, before anything is read. With no flag present, dataAvail is 0, which today gives setVip(false) and will give an IllegalArgumentException with the listener untouched. With a flag of 1 there are 4 bytes left, the check passes, and setVip(true) runs as it does now.

I considered returning false from onTransact for the short parcel, but that would say the code is unknown, when really the code is fine and the payload is not. An IllegalArgumentException is one of the types Binder can write into a reply, so a remote two-way caller gets it back through readException with its message. I also leave the rule that any nonzero int means true. Tightening it to exactly 1 would reject senders that work today, and it has nothing to do with a missing value.

For the sender, RemoteException is the natural signal, because setVip already declares it and callers have to deal with it at compile time; an unchecked exception could take down code that is correct today. Take setVip(true) sent to a receiver that answers false: at present the method returns normally, and afterwards it throws with a message naming the value that was lost. The check has to sit before readException and inside the try, so both parcels are still recycled. A receiver that returns true without writing a reply keeps counting as success, since it did accept the call. The throws line in the interface documentation should state the new case. IVipAidlInterface obtains its listener through Stub.asInterface, so remote listeners passed to isVip pick this up with no change there.

Tests should pin down four things: a token-only parcel raises IllegalArgumentException and never calls setVip; flags 0 and 1 still arrive as false and true; a binder whose transact returns false makes the Proxy throw RemoteException; and a handled call still completes quietly. Code that invokes setVip probably catches RemoteException already, but it is worth checking that no handler treats it as proof that the receiving process has died.

@@ -17,7 +17,7 @@
     /**
      * 是否是VIP回调
      * @param isVip
-     * @throws RemoteException
+     * @throws RemoteException if the call cannot be delivered, or the receiver does not handle it
      */
     void setVip(boolean isVip) throws RemoteException;
 
@@ -71,6 +71,15 @@
                 }
                 case TRANSACTION_setVip: {
                     data.enforceInterface(DESCRIPTOR);
+                    // At the end of a parcel readInt returns 0 instead of failing, so a transaction
+                    // without its flag would pass for "not VIP". Refuse it before setVip is called.
+                    // Binder writes the exception into the reply of a two-way call.
+                    int flagSize = Integer.SIZE / 8;
+                    int available = data.dataAvail();
+                    if (available < flagSize) {
+                        throw new IllegalArgumentException("setVip needs a flag of " + flagSize
+                                + " bytes, but the transaction has " + available + " left");
+                    }
                     // The flag arrives as an int, and any nonzero value becomes true, which
                     // matches the 1 or 0 the Proxy writes.
                     this.setVip(0 != data.readInt());
@@ -118,7 +127,14 @@
                     _data.writeInt(((isVip)?(1):(0)));
                     // A flags value of 0 makes this a two-way call, so it waits for onTransact to
                     // finish before the reply is read.
-                    mRemote.transact(TRANSACTION_setVip, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setVip, _data, _reply, 0);
+                    // A receiver that does not know the code answers false and leaves the reply
+                    // empty. readException sees no error in an empty reply, so without this check
+                    // the lost callback would look delivered.
+                    if (!handled) {
+                        throw new RemoteException("setVip(" + isVip
+                                + ") was not handled by the receiver");
+                    }
                     _reply.readException();
 
                 } finally {
